When a record is not routed through the Generic_dk_s layout, nothing explains why. Rejection by the entry type check is silent, and the navigation failure does not say which frames were involved. Make both cases diagnosable without changing which records are accepted.

There are two points where this layout can turn a record away, and neither leaves useful evidence. checkCondition returns false both when no entry type is held and when it is anything other than 1098, so a caller sees the same answer for a missing value and a different one. navigate throws DecompNavException with a fixed sentence, although the last frame and the parent frame it has just compared are exactly what someone needs to understand the failure.

For the condition check I want a log record, not an exception, because a mismatch is probably an ordinary outcome while the decomposer looks for a fitting layout. That also argues for FINE: a warning would probably flood the log with harmless rejections. I test isLoggable first so that the text is not built when nobody is listening. java.util.logging is enough and brings in no new dependency. For navigate, the exception already reaches the caller, so putting the facts in its message is better than logging them separately and risking the same failure being reported twice.

With an entry type of 1098, checkCondition returns true and logs nothing, as it does now. With 1099 it still returns false, but at FINE the log says the entry type is 1099 and 1098 is expected; with no value it says null, which separates the two cases. In navigate, if the last frame is A and the parent is B, the present message is only "Could not determine the proper navigation path." The new one starts with that same sentence, then gives this frame's class name, the required predecessor, and A and B.

A null last frame still fails on the equals call before the message is built, and I leave that alone. DK_Header_Rev3 compares against this class's qualified name, which does not change. A test should pin the boolean result for 1098, 1099 and null, and check that the exception text contains both frame names. Any code that matches the whole old message would notice the longer text, so that still has to be checked.

@@ -21,8 +21,13 @@
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 import com.evnolia.svctools.desta.services.decomposers.DecomposedField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Generic_dk_s extends BinFrame
 {
+	private static final Logger LOGGER = Logger.getLogger(Generic_dk_s.class.getName());
+
 	public static final String VERSION = "Generic_dk_s,KCT V4.4.0 BL1";
 
 	// Message identifiers for this frame and its fields.
@@ -580,6 +585,12 @@
 		// false.
 		if (entry_type_support_entry_type != null && entry_type_support_entry_type.longValue() == 1098)
 			ret = true;
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			// A null here means that no entry type was stored, not that it had another value.
+			LOGGER.fine("Generic_dk_s not selected: entry type is "
+				+ entry_type_support_entry_type + ", expected 1098.");
+		}
 
 		return ret;
 	}
@@ -597,7 +608,11 @@
 		if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support") || decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support"))
 			ret = new DK_Header_Rev3();
 		else
-			throw new DecompNavException("Could not determine the proper navigation path.");
+			throw new DecompNavException("Could not determine the proper navigation path."
+				+ " Frame " + getClass().getName()
+				+ " must be reached from com.evnolia.svctools.knowledge.Entry_Type_Support;"
+				+ " last frame: " + decomp.getLastFrame()
+				+ ", parent frame: " + decomp.getParentFrame());
 
 		return ret;
 	}
